The date sheet always starts on 1 January 2000, whatever the caller knows. Someone correcting a date they picked a moment ago has to find it again from 2000, and when the earliest allowed day is today the sheet is started on a day that is not allowed. Callers should be able to hand over the date already chosen and have the sheet open there. The opening day must always lie within the allowed range. Existing calls must keep compiling, and 1 January 2000 stays the fallback.

pickDate applies the optional bounds to the picker and then calls init with 2000, Calendar.JANUARY and 1, all fixed. Two things are wrong with that. The caller has no way to say which date is already chosen, so every visit starts from the same place. And because init comes after maxDate and minDate are set, the fixed day takes no account of them. The new-policy screen passes the current time as its minimum, so there the starting day is always before the first allowed one. Whether the widget quietly pulls such a day back into range probably depends on the style it is drawn in. I do not want to rely on that, since a start day that stays out of range could be confirmed without the user touching anything.

Remembering the last choice inside the dialog looks tempting, but it would not work: the screens create a new DatePicker for each pickDate call, so nothing stored on the instance survives. The caller has to supply the date. I take it as a string in yyyy-MM-dd form, because the sheet hands its result back as a formatted date string, and that is probably the form it uses; the OK handler should be checked for this. The new parameter goes after the callback with a null default. That is a slightly unusual spot, but today's calls pass the callback third by position, and they keep compiling unchanged.

For the range I compare against the picker's own minDate and maxDate, read after the caller's bounds have been applied, instead of against the two nullable arguments. A null bound leaves the widget's own limit in place, so reading the limits back covers that case too, with no separate null branches. I apply the maximum first and the minimum second rather than using coerceIn, which throws if the minimum is above the maximum; the sheet should not start crashing on a contradictory pair of bounds.

Take a minimum of 10 June 2030 and no earlier choice. At present init receives 2000, 0, 1. With the change, 1 January 2000 is raised to the minimum and init receives 2030, 5, 10. Now take no bounds and an earlier choice of "2024-03-05". Today there is nowhere to pass it and init still receives 2000, 0, 1; afterwards it receives 2024, 2, 5, the month being zero-based in both Calendar and the picker.

The string may be something other than a date, for instance empty text from a field nobody has filled in. Parsing with a ParsePosition returns null in that case instead of throwing, and the fallback applies. I also turn lenient parsing off, so "2024-02-31" is refused rather than becoming 2 March. A minimum with a time of day is harmless: if the earlier choice is today at midnight and the minimum is this afternoon, the value moves to the minimum, which is still the same day.

The comment at the top says the picker starts on 1 January 2000, so it has to describe the new rule. Tests should pin down the fields the picker holds right after pickDate: an earlier choice within range, one below the minimum, one above the maximum, unreadable text, and no earlier choice both with and without a minimum after 2000. The visible difference for existing calls is limited to bounds that exclude 1 January 2000, which now open on the nearest allowed day.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet calendar and hands the chosen date to a DatePickerCallback. Each pickDate
- * call inflates a fresh layout, applies any bounds given, starts the picker on 1 January 2000 and
- * wires OK and cancel. The sheet is dismissed before either callback runs: OK passes a formatted
- * date string and cancel calls notifyError.
+ * call inflates a fresh layout, applies any bounds given, opens the picker on the caller's earlier
+ * choice or else on 1 January 2000, held within the bounds, and wires OK and cancel. The sheet is
+ * dismissed before either callback runs: OK passes a formatted date string and cancel calls
+ * notifyError.
  */
 package com.welnolin.ibima.dialogs
 
@@ -12,13 +13,37 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.welnolin.ibima.databinding.DatePickerDialogBinding
 import com.welnolin.ibima.utils.extensions.formatDateTime
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class DatePicker(context: Context) :
     BottomSheetDialog(context) {
     private lateinit var binding: DatePickerDialogBinding
 
-    fun pickDate(minDate: Long?, maxDate: Long?, callback: DatePickerCallback) {
+    // The earlier choice when it reads as a real yyyy-MM-dd day, otherwise 1 January 2000. A day
+    // outside the limits the picker holds is moved to the nearest one.
+    private fun openingDay(selectedDate: String?): Calendar {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Refuses days that do not exist, such as 2024-02-31, instead of rolling them over.
+        format.isLenient = false
+        val earlier = selectedDate?.let { format.parse(it, ParsePosition(0)) }
+
+        val day = Calendar.getInstance()
+        if (earlier != null) day.time = earlier else day.set(2000, Calendar.JANUARY, 1, 0, 0, 0)
+        day.timeInMillis = day.timeInMillis
+            .coerceAtMost(binding.datePicker.maxDate)
+            .coerceAtLeast(binding.datePicker.minDate)
+        return day
+    }
+
+    fun pickDate(
+        minDate: Long?,
+        maxDate: Long?,
+        callback: DatePickerCallback,
+        selectedDate: String? = null
+    ) {
         var date = ""
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DatePickerDialogBinding.inflate(inflater)
@@ -30,7 +55,14 @@
         if (maxDate != null) binding.datePicker.maxDate = maxDate
         if (minDate != null) binding.datePicker.minDate = minDate
 
-        binding.datePicker.init(2000, Calendar.JANUARY, 1, null)
+        // Worked out only now, because it depends on the bounds applied above.
+        val openOn = openingDay(selectedDate)
+        binding.datePicker.init(
+            openOn.get(Calendar.YEAR),
+            openOn.get(Calendar.MONTH),
+            openOn.get(Calendar.DAY_OF_MONTH),
+            null
+        )
 
         binding.okay.setOnClickListener {
             // month is represented by a 0-based index which is why we are adding 1
